The rows in a history session show only a display name and a size. For app entries the name is just the label carried in the entry, so there is no way to tell which file on the device a row refers to. For ordinary files you cannot see the folder or when the file was last changed. Long-pressing a row currently does nothing. A long press should show the entry's details: its name, the size when known, the full path on disk, and either the last-modified date or a note that the file no longer exists. Tapping should keep working as it does today.

Each row of this list comes from one string in the session's path list. `updateData` parses that string into a display name, an optional size text and a `File`. It writes the name into `tv_device_name` and the size into `tv_last_transfer_date`. The only other signal is the status label, which is visible when `file.exists()` is false. That is everything the row tells the user. The `File` itself is kept in the holder's `file` field, but apart from `updateData` itself only `onClick` reads it, to either toast "File not exist" or hand the absolute path to `FileUtils.openFile`.

This leaves a real gap. An app entry such as "/app:Demo:/sdcard/a.apk:x:2048" shows "Demo" and the formatted 2048. The path /sdcard/a.apk is parsed and then never shown. A plain entry "/sdcard/Download/a.jpg:1024" shows only "a.jpg", so two rows with the same name from different folders look identical. When the status label says the file is gone, the user cannot tell where it used to be, which is what they would need to go looking for it. The holder already has everything needed to answer these questions. It just has no way to show it.

A long press is the natural place for this. The holder already registers itself as the click listener on the whole row view, so it can register as the long-click listener in the same constructor. Tapping stays as it is. I considered adding the path as a third line in the row layout instead. That would change the layout resource and the look of every row just to show something that matters only now and then. A toast keeps the row unchanged and follows what `onClick` already does for missing files.

The holder needs a few things to do this. It implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor calls `setOnLongClickListener(this)` right after `setOnClickListener(this)`. Two new fields, `displayName` and `displaySize`, remember the name and size text that `updateData` just wrote to the two text views. The details can then repeat exactly what the row shows without parsing the entry again. This works the same way as `file`: they are replaced on every bind, so a long press describes the entry bound last. That is what the row is showing. I update the comment on `file` to say it is read by both handlers.

The text itself comes from a small helper, `buildDetails`. The first line is the display name, followed by the size in parentheses when the size text is not empty. Plain entries without a size part leave `fileSizeText` as "", and I don't want empty parentheses there. The second line is `file.getAbsolutePath()`. The third line depends on whether the file still exists. If it does and `lastModified()` is positive, the line is that time formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. If the file is missing, the line is the same "File not exist" string `onClick` uses, so the two messages match. `lastModified()` returns 0 when the time is unknown, and in that case I leave the date line out rather than print 1970.

`updateData` sets `file = null` before parsing, so `file` can still be null if the parsing never finishes. In that case `onLongClick` returns false and shows nothing, and the event passes on as it would today. Otherwise it shows the toast with `Toast.LENGTH_LONG`, because the text is several lines and includes a path, and returns true so the long press is consumed and is not followed by a click that opens the file.

Here are two examples. For "/sdcard/a.jpg:1024" with the file present, a long press today does nothing. Afterwards it shows "a.jpg (" plus the formatted 1024 plus ")", then "/sdcard/a.jpg", then the file's modification time. For "/app:Demo:/sdcard/a.apk:x:2048" after the apk has been deleted, the row already shows the status label. The long press now adds "Demo" with the formatted 2048, "/sdcard/a.apk", and "File not exist", so the user learns where the file used to be.

There is nothing for callers to change. `HistoryAdapter` still builds the adapter from the session's path list and the context, and neither the constructor nor the binding path changes shape. The parsing and the texts written into the row stay exactly as they are. The new imports are `java.text.DateFormat` and `java.util.Date`, both from the standard library. They don't clash with anything in the file, since the Android `DateFormat` is not imported. The header comment gets one more sentence describing the long press.

A test should bind a plain entry with and without a size part and check that the details have no "()" in the second case. It should bind an app entry and check that the path line is the third colon field, not the label. It should delete the file after binding and check that the last line switches to "File not exist". It should also check that a long press returns true and does not trigger `onClick`'s open attempt.

One thing remains to check, probably by hand on a device. If the row's root view or the RecyclerView item animator already consumes long presses, the listener set on `convertView` would never fire. Nothing in this adapter suggests that, but it is worth confirming.

@@ -3,7 +3,8 @@
  * parsed into a display name, an optional size and a File on disk. Rows show a status label when
  * the file no longer exists, hide the divider on the last row, and show an app icon, video
  * thumbnail or typed image. Tapping a row shows a toast if the file is gone; otherwise it tries
- * FileUtils.openFile.
+ * FileUtils.openFile. Long-pressing a row shows the entry's name, size, full path and either its
+ * last-modified time or a note that the file no longer exists.
  */
 package com.app.share.adapter;
 
@@ -27,6 +28,8 @@
 import com.cytezo.shareall.fmanager.utils.FileUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,7 +72,8 @@
         return mList == null ? 0 : mList.size();
     }
 
-    private static class HistoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class HistoryItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView tv_last_transfer_date;
         final TextView tv_device_name;
         final TextView iv_file_status;
@@ -77,14 +81,21 @@
         final View view_line;
         final int imgSize;
         /**
-         * Replaced on every bind and read by onClick, so a tap acts on the entry bound last.
+         * Replaced on every bind and read by onClick and onLongClick, so a tap or long press acts
+         * on the entry bound last.
          */
         File file;
+        /**
+         * Name and size text shown in the row for the entry bound last, repeated in the details.
+         */
+        String displayName;
+        String displaySize;
         Context mContext;
 
         HistoryItemViewHolder(Context ctx, View convertView) {
             super(convertView);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
             mContext = ctx;
             tv_last_transfer_date = (TextView) convertView.findViewById(R.id.tv_last_transfer_date);
             tv_device_name = (TextView) convertView.findViewById(R.id.tv_device_name);
@@ -117,6 +128,8 @@
             }
             tv_device_name.setText(fileName);
             tv_last_transfer_date.setText(fileSizeText);
+            displayName = fileName;
+            displaySize = fileSizeText;
 
             view_line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
             // The status label is shown only when the file is no longer on disk.
@@ -157,5 +170,38 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing was parsed for this row, so let the long press fall through.
+            if (file == null) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), buildDetails(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        /**
+         * Name with the size in parentheses when known, the full path, then the last-modified
+         * time if the file is still on disk or the missing-file message if it is not.
+         */
+        private String buildDetails() {
+            StringBuilder details = new StringBuilder();
+            details.append(displayName);
+            if (displaySize != null && displaySize.length() > 0) {
+                details.append(" (").append(displaySize).append(")");
+            }
+            details.append("\n").append(file.getAbsolutePath());
+            if (file.exists()) {
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    details.append("\n").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                            DateFormat.SHORT).format(new Date(modified)));
+                }
+            } else {
+                details.append("\n").append("File not exist");
+            }
+            return details.toString();
+        }
     }
 }
